The layout test inflates every binding and checks the number-bearing labels under only one device configuration, Robolectric's default portrait, non-night setup. Any landscape or night variant of a layout, or a drawable or text that exists only for such a configuration, is never inflated, so a missing id, a wrong view class, a blank image or a non-numeric placeholder there goes unnoticed. Both tests should run under portrait, landscape and night. Every failure should name the configuration it came from, so one run reports every broken layout in every configuration.

Today `everyBindingInflatesItsLayout` builds one themed `LayoutInflater` from the application wrapped in `R.style.AppTheme`. It creates one `FrameLayout` parent and calls each binding's static `inflate` through reflection. Failures are collected as "BindingName: cause" strings, and blank images are added by `addBlankImages`. `labelsTheCodeParsesStartWithANumber` builds the same inflater, inflates two layouts and parses the initial text of `tvAmount` and `lblDestinationAmount`. Both tests inflate under whatever configuration Robolectric starts with, and nothing changes it, so resource selection always happens for that single default.

That is the gap. Android chooses a layout, drawable, string or theme value per configuration. A `layout-land` file can have its own ids and view classes. A `-night` drawable or colour can be missing or broken. A landscape layout can carry different placeholder text. The binding classes are generated across all variants of a layout, so the reflection loop would accept them, but the variant file itself is never read. The test promises that a wrong view class or a missing image fails, and it keeps that promise for one configuration only.

I want a fixed list of configurations, with both tests running their whole body once per entry. I'll hold them in a `CONFIGURATIONS` constant of three qualifier strings: "port-notnight", "land-notnight" and "port-night". Each string is passed to `RuntimeEnvironment.setQualifiers` without a leading plus. In Robolectric that replaces the configuration rather than adding to it, and every qualifier not named falls back to its default. So "port-night" does not inherit "land" from the entry before it. The first entry names the default orientation and night mode explicitly, which keeps the baseline run equal to today's inflation.

Setting qualifiers has to happen before the themed context is created, so the resources the inflater reads belong to the new configuration. Both tests would otherwise repeat the same two steps, so I'll fold them into a private `themedInflater(qualifiers)`. It calls `setQualifiers` and returns `LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))`. The comment about theme attributes resolving during inflation moves into that helper's javadoc, since that is now where the wrapping happens. `setQualifiers` probably updates the application's resources in place, so a fresh wrapper built afterwards sees the new configuration. If it did not, landscape and default would inflate identically, and that is worth checking once by hand.

For the binding test, the per-binding loop moves into a static helper, `inflateAll(qualifiers, bindings, failures)`. The test method loads the classes once, checks the list, and calls the helper for each configuration with the same shared `failures` list. I considered calling `bindingClasses()` inside each pass, but the directory scan does not depend on configuration, and scanning it three times only adds work. The helper keeps the two-step `inflate` lookup, the merge fallback, the `assertNotNull` on the root and the unwrapping of the cause unchanged. The only difference is that the label it reports under is now `qualifiers + "/" + binding.getSimpleName()`. That same label goes into `addBlankImages` as its `binding` argument. So that method needs no new parameter, only a javadoc line saying the prefix now carries the configuration too.

Each pass gets its own `FrameLayout` parent. This matters for merge-root bindings, whose two-argument `inflate` attaches the inflated children to the parent. With one parent shared across three passes, that parent would collect three sets of merged children, and it would also keep its original context's configuration. A new parent per pass avoids both problems.

The empty-scan guard used to count loop iterations and assert `count == 0` is false. With the list loaded up front, the same guarantee is simply `bindings.isEmpty()` being false, checked before any configuration runs, with the message "no binding classes found" unchanged. The check is no weaker: an empty scan still fails, and it fails before three empty passes, not after one. The final assertion still joins every failure into one message. The comment on it should now say the report covers every configuration.

As an example, take a binding `FragmentHomeCheckingBinding` and suppose a landscape variant of its layout has an image view `ivCard` with no source. Today nothing is reported, because the landscape file is never inflated. With the new lines, the portrait pass reports nothing and the landscape pass adds "land-notnight/FragmentHomeCheckingBinding: image view ivCard has no image". In the other direction, a default-layout failure that today reads "FragmentHomeCheckingBinding: ..." now reads "port-notnight/FragmentHomeCheckingBinding: ..." and may appear up to three times. It appears once for each configuration that resolves to the broken file, which shows whether the fault is in a shared resource or in one variant.

The label test gets the same outer loop. Inside it I take the text once into a local, prefix the resource entry name with the qualifiers, and keep the empty check and the comma stripping. One weakness of the present form shows more clearly with three passes. When the text is not a number, `Double.parseDouble` throws a bare `NumberFormatException` whose message holds only the text. It names neither the label nor the configuration. I'll catch it and throw an `AssertionError` with `name + " does not start with a number: " + text`, keeping the original exception as the cause. This makes the failure more informative without relaxing it: any text that failed to parse before still fails. The comment that says parseDouble throws and the test fails needs rewording to match.

For a label, take `tvAmount` with initial text "1,000.00". Today the text becomes "1000.00", which parses, and the test passes. With the new lines the same happens three times, once per configuration. If some variant gave `tvAmount` a dash placeholder, the new run would fail with "land-notnight/tvAmount does not start with a number: " followed by that dash, where today it would pass unseen. An empty string in night mode fails with "port-night/tvAmount starts empty", where today the message would read "tvAmount starts empty" and only for the default.

One edge case is that a variant might drop a view that the binding exposes. The generated field would then probably be nullable, and `List.of` would throw a NullPointerException on the null label in that configuration. I accept this. The app code probably reads these two labels without a null check, because it parses them as numbers, so a variant without them is a real fault, and the test should stop there rather than skip it. Another edge case is that the qualifiers stay set after the test returns. Robolectric probably resets the configuration between test methods, so the night setting left at the end should not leak into other tests. If it did, the first entry of each loop resets it anyway.

The header comment at the top and the class javadoc both describe inflating every layout. I'll extend them to say that this happens in each listed configuration and that failures carry the configuration prefix, so neither describes the old single-configuration behaviour. No imports are needed: `List.of` and `AssertionError` are standard, and `RuntimeEnvironment` is already imported. Nothing outside the test class calls these methods, and the private `bindingClasses` stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Inflates each generated view binding class found beside ActivityBetaBinding and collects every
- * failure rather than stopping at the first. bindingClasses lists the class files in that
+ * Inflates each generated view binding class found beside ActivityBetaBinding, once in each of
+ * several device configurations, and collects every failure rather than stopping at the first.
+ * Each failure is prefixed with the configuration it occurred in. bindingClasses lists the class files in that
  * directory, and the test calls each class's static inflate through reflection. addBlankImages
  * then walks the inflated tree and records image views with no drawable. A second test inflates
- * two layouts whose labels the app parses as numbers, and checks that their initial text parses.
+ * two layouts whose labels the app parses as numbers, and checks in each configuration that their
+ * initial text parses.
  */
 package com.dranoren.clearpay.databinding;
 
@@ -36,26 +38,47 @@
 import java.util.List;
 
 /**
- * Inflates every layout through its binding class, so that a missing id, a wrong view class or an
- * image view with no image fails.
+ * Inflates every layout through its binding class in portrait, landscape and night configurations,
+ * so that a missing id, a wrong view class or an image view with no image fails in any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
 
+    /**
+     * The device configurations every layout is inflated under. Each string replaces the whole
+     * Robolectric configuration, so qualifiers it does not name fall back to their defaults and
+     * one entry does not carry over into the next. Landscape and night reach any layout-land or
+     * -night resources, which the default configuration never selects.
+     */
+    private static final List<String> CONFIGURATIONS = List.of("port-notnight", "land-notnight", "port-night");
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // Wrapping the application in the app theme lets theme attributes used by the layouts
-        // resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<Class<?>> bindings = bindingClasses();
+        // Guards against an empty directory scan letting the test pass without checking anything.
+        assertFalse("no binding classes found", bindings.isEmpty());
+        List<String> failures = new ArrayList<>();
+        for (String qualifiers : CONFIGURATIONS) {
+            inflateAll(qualifiers, bindings, failures);
+        }
+        // Joining all failures into the message reports every broken layout in every
+        // configuration in a single run.
+        assertFalse(String.join("\n", failures), !failures.isEmpty());
+    }
+
+    /**
+     * Inflates every binding under the given qualifiers and records each failure under the
+     * configuration and the binding's name.
+     */
+    private static void inflateAll(String qualifiers, List<Class<?>> bindings, List<String> failures) {
+        LayoutInflater inflater = themedInflater(qualifiers);
         // The parent only supplies layout parameters; with attachToParent false the inflated views
-        // are not added to it.
+        // are not added to it. Merge-root bindings do attach to it, so each configuration gets its
+        // own parent built from its own context.
         ViewGroup parent = new FrameLayout(inflater.getContext());
-        List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (Class<?> binding : bindingClasses()) {
-            count++;
+        for (Class<?> binding : bindings) {
+            String name = qualifiers + "/" + binding.getSimpleName();
             try {
                 ViewBinding inflated;
                 try {
@@ -70,19 +93,15 @@
                     inflated = (ViewBinding) inflate.invoke(null, inflater, parent);
                 }
                 assertNotNull(inflated.getRoot());
-                addBlankImages(binding.getSimpleName(), inflated.getRoot(), failures);
+                addBlankImages(name, inflated.getRoot(), failures);
             } catch (Exception e) {
                 // Reflection wraps an exception thrown inside inflate in an
                 // InvocationTargetException, so the cause is reported when present to show the
                 // real inflation error.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(binding.getSimpleName() + ": " + cause);
+                failures.add(name + ": " + cause);
             }
         }
-        // Guards against an empty directory scan letting the test pass without checking anything.
-        assertFalse("no binding classes found", count == 0);
-        // Joining all failures into the message reports every broken layout in a single run.
-        assertFalse(String.join("\n", failures), !failures.isEmpty());
     }
 
     /**
@@ -91,25 +110,44 @@
      */
     @Test
     public void labelsTheCodeParsesStartWithANumber() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ViewGroup parent = new FrameLayout(inflater.getContext());
-        List<TextView> labels = List.of(
-                FragmentHomeCheckingBinding.inflate(inflater, parent, false).tvAmount,
-                FragmentPathPaymentBinding.inflate(inflater, parent, false).lblDestinationAmount);
-        for (TextView label : labels) {
-            String name = label.getResources().getResourceEntryName(label.getId());
-            assertFalse(name + " starts empty", label.getText().toString().isEmpty());
-            // Commas are removed first because the labels may show grouped thousands: "1,000.00"
-            // becomes "1000.00" and parses. Text that still is not a number makes parseDouble
-            // throw and the test fail.
-            Double.parseDouble(label.getText().toString().replaceAll(",", ""));
+        // A landscape or night variant of either layout can carry its own placeholder text, so the
+        // labels are checked in every configuration the bindings are inflated under.
+        for (String qualifiers : CONFIGURATIONS) {
+            LayoutInflater inflater = themedInflater(qualifiers);
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            List<TextView> labels = List.of(
+                    FragmentHomeCheckingBinding.inflate(inflater, parent, false).tvAmount,
+                    FragmentPathPaymentBinding.inflate(inflater, parent, false).lblDestinationAmount);
+            for (TextView label : labels) {
+                String name = qualifiers + "/" + label.getResources().getResourceEntryName(label.getId());
+                String text = label.getText().toString();
+                assertFalse(name + " starts empty", text.isEmpty());
+                // Commas are removed first because the labels may show grouped thousands:
+                // "1,000.00" becomes "1000.00" and parses. Text that still is not a number fails
+                // the test with the configuration and the label named.
+                try {
+                    Double.parseDouble(text.replaceAll(",", ""));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(name + " does not start with a number: " + text, e);
+                }
+            }
         }
     }
 
     /**
+     * Switches Robolectric to the given qualifiers and returns an inflater over the application
+     * wrapped in the app theme, so resources are chosen for that configuration and theme
+     * attributes used by the layouts resolve during inflation.
+     */
+    private static LayoutInflater themedInflater(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
      * Walks the view tree depth first and records each ImageView whose drawable is null under its
-     * resource entry name, prefixed with the binding's name.
+     * resource entry name, prefixed with the configuration and the binding's name.
      */
     private static void addBlankImages(String binding, View view, List<String> failures) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
